When load-more succeeds in the nearby street feed list model, the new page goes into the list already held, and listeners get a bare success call. They cannot tell where the new items begin, how many arrived, or whether any arrived, so a screen has to redraw everything or keep its own count. Let listeners read from the model which list positions the latest load-more filled. The answer must be ready when they are told of success. It must be empty if nothing was added, while a load-more is running or after one fails, and once a refresh succeeds.

The load-more success callback calls `addAll` on `mData?.poiAwemeList`, so the page lands in the same list object that was there before. It then posts a `Runnable` that clears `mIsLoading` and calls `onSuccess()` on each listener. That call has no arguments, and the old size of the list is not kept anywhere. By the time a listener runs, the boundary between old and new items is lost.

This matters because the append happens in place. A screen that holds the list cannot compare old and new contents afterwards, since both are the same object. It must either remember the size before every request or rebind all rows. An incoming page whose `poiAwemeList` is null still ends in the same `onSuccess()`, so a listener cannot distinguish an empty page from a full one without that count.

The model is the right place to record this, because only the callback sees the list immediately before and after `addAll`. I want a read-only property, `lastAppendedRange`, of type `IntRange`. One range carries both the first position and the count, and emptiness is a natural state of the type. Two separate integers would need a convention for the case where nothing was added. Passing the range through `onSuccess()` would be more direct, but the listener interface is probably shared with other list models, so changing its signature for this one feed is out of proportion.

Suppose the held list has 10 items and the page brings 6. Today the list grows to 16 and listeners get `onSuccess()` with no hint of what changed. With the new lines, `start` is 10 and the size afterwards is 16, so the published value is `10 until 16`, which is 10..15. If the page has a null list instead, the size stays 10 and the value is `10 until 10`, an empty range. It equals `IntRange.EMPTY`, because Kotlin treats all empty `IntRange` values as equal.

The held list can also be null, since the present code reaches it through safe calls. In that case `addAll` is skipped today and the page is not stored. I leave that behaviour alone, but the range must not claim items that were never added. Taking both sizes from the held list with a fallback of 0 gives `0 until 0`, which is empty. Computing the count from `response.poiAwemeList` would be wrong here, because it would report items that the model does not hold.

Timing needs care. The callback runs before the posted `Runnable`, and it may well run on a different thread. If I set the property in the callback, a listener still handling an earlier notification could see a range that belongs to a later one. So I compute the range in the callback and assign it inside the `Runnable`, just before the listeners are called. Refresh and load-more both go through `mHandler`, so their published values follow the order in which they are posted.

Both success paths currently post the same block, and both now have to publish a range first. I would rather have one private function, `postSuccess`, that takes the range than two copies that must stay in step. Load-more passes what it appended, and refresh passes `IntRange.EMPTY`, because it has just replaced `mData` and the old positions mean nothing in the new list. The order inside the function stays as it is now: `mIsLoading` is cleared before any listener is notified.

Failure takes another route, with listeners notified directly from the callback. Clearing the range at the top of `loadMoreList` covers this without touching the error handling: a failed load-more leaves it empty, and so does one still in flight. A failed refresh does not clear it, which is correct, because the list has not been replaced and the positions still hold. The cost is that if a listener starts another load-more from inside `onSuccess()`, listeners after it find the range already cleared. I accept that, and the property comment says the range is empty while a load-more is running.

The positions refer to the model's list, not to adapter rows, so a screen with header rows has to add its own offset. Existing callers are unaffected: they build the model from a view model and a response and read items by index, and neither of those changes. The comment at the top of the file describes what load-more does to the list, so it should mention the recorded positions too.

A test should start with a known list, complete a load-more and check the range from inside the listener's `onSuccess()`, because reading it later would not prove the ordering. Further cases are a page with a null list, a failed load-more following a successful one, and a successful refresh following a load-more, all of which should give an empty range. A failed refresh after a load-more should leave the range as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts the nearby street feed to a generic paged list model. It starts from an initial response,
  * then fetches further pages through the view model. Refresh replaces mData with the new response,
- * while load-more appends the new page's items onto the existing list in place. Both paths read
+ * while load-more appends the new page's items onto the existing list in place and records the
+ * positions they took in lastAppendedRange. Both paths read
  * the location, tag the request parameters with a load type and clear mIsLoading when done. On
  * success they notify every listener through mHandler; on failure they notify listeners directly
  * from the callback.
@@ -27,6 +28,15 @@
 
     private var latitude: String = ""
     private var longitude: String = ""
+
+    /**
+     * Positions in getItems that the latest load-more filled, for listeners that want to update
+     * only the new rows. It is set just before onSuccess reaches the listeners. It is empty when
+     * that load-more added nothing, is still running or failed, and after a successful refresh.
+     */
+    var lastAppendedRange: IntRange = IntRange.EMPTY
+        private set
+
     /**
      * Only the argument count is checked; loadMoreList and refreshList also need args[1] to be a
      * PoiStreetParams, or the cast there throws ClassCastException.
@@ -48,7 +58,27 @@
         return mData?.hasMore == 1
     }
 
+    /**
+     * Posts the success notification shared by both paths. The range is published in the same
+     * Runnable, ahead of the listeners, so that they read the value belonging to this request.
+     */
+    private fun postSuccess(appended: IntRange) {
+        mHandler.post(object : Runnable {
+            override fun run() {
+                mIsLoading = false
+                lastAppendedRange = appended
+                mNotifyListeners?.let { it ->
+                    it.forEach {
+                        it?.onSuccess()
+                    }
+                }
+            }
+        })
+    }
+
     override fun loadMoreList(vararg args: Any?) {
+        // Cleared up front so that a failed request does not leave the previous page's range.
+        lastAppendedRange = IntRange.EMPTY
         val service = LegacyServiceUtils.getNearbyAllService()
         val city = LocationHelper2.getInstance(service.getContext()).getLocation()
         if (city != null) {
@@ -60,21 +90,14 @@
         params.loadType = 2
         viewModel.loadMore(params, object : PoiStreetFeedsViewModel.FeedResultCallback {
             override fun onSuccess(response: PoiStreetFeedResponse) {
+                val items = mData?.poiAwemeList
+                val start = items?.size ?: 0
                 if (response.poiAwemeList != null) {
                     // Adds into the list object already held, so anything holding that list sees
                     // the new items; a null incoming list leaves the data unchanged.
-                    mData?.poiAwemeList?.addAll(response.poiAwemeList)
+                    items?.addAll(response.poiAwemeList)
                 }
-                mHandler.post(object : Runnable {
-                    override fun run() {
-                        mIsLoading = false
-                        mNotifyListeners?.let { it ->
-                            it.forEach {
-                                it?.onSuccess()
-                            }
-                        }
-                    }
-                })
+                postSuccess(start until (items?.size ?: 0))
             }
 
             override fun onError(throwable: Throwable) {
@@ -104,16 +127,8 @@
                 // Replaces the whole response, so hasMore and the item list both come from the
                 // fresh first page.
                 mData = response
-                mHandler.post(object : Runnable {
-                    override fun run() {
-                        mIsLoading = false
-                        mNotifyListeners?.let { it ->
-                            it.forEach {
-                                it?.onSuccess()
-                            }
-                        }
-                    }
-                })
+                // Positions recorded for the old list mean nothing in the new one.
+                postSuccess(IntRange.EMPTY)
             }
 
             override fun onError(throwable: Throwable) {
